Let a list tell the diff callback what identifies an entry. Today one equality test decides both whether two entries are the same element and whether their contents match. An edited entry is therefore always reported as a removal plus an insertion, never as an update, so the row is replaced instead of changed in place. A caller should be able to supply an optional identity for its entries, ideally without casting from Any. Entries lacking an identity should fall back to equality. Callers that pass only the view type must see no difference, including the exception for items of the wrong class.

EntityDiffCallback answers two questions for DiffUtil: whether two entries are the same element, and whether that element still looks the same. At present both answers come from one rule. The viewType picks a class, both items are cast to it, and equals() decides. The comment on areContentsTheSame already admits the consequence: any pair that areItemsTheSame accepts also passes the second check, so an entry whose equals() result has changed is seen as one element removed and another inserted.

The cause is that the callback has no notion of identity separate from equality. DiffUtil only asks about contents once it has matched two items, and here a match already implies equal contents. The false answer from areContentsTheSame that would signal a change can therefore never follow a match, at least while equals() is consistent. A list with one edited row loses that row and gains a new one, which probably shows up as a remove and insert animation where a quiet rebind would do.

The callback cannot work out the identity by itself. Its items are typed as Any, and which property identifies each entity is not something I can settle here; some classes may not have a stable one at all. Choosing a field per view type would mean guessing for every class, and it would silently change the behaviour of every list that exists today. The caller knows its own data, so the identity should come from the caller and should be optional.

I therefore give the constructor a second parameter, itemKey, a nullable function from an item to its key, defaulting to null. Existing adapters construct the callback with a single integer, such as EntityDiffCallback(16) or EntityDiffCallback(7), and those calls keep compiling and keep the equality rule. I also mark the constructor with JvmOverloads, so that a constructor taking only the integer still exists for any Java code that may use it.

The order of work inside areItemsTheSame matters. It would be shorter to compare keys first and skip the when expression if a key function is present, but that would lose the fail-fast cast the comment promises. A wrong item whose key happened to differ would just yield false. So the when still runs first and its result goes into equalItems; only afterwards do the keys get a say. The price is one equality test per pair, which the present code pays anyway.

Take viewType 0 with two AdvisorListApiEntity items that equals() tells apart because one field was edited, and suppose the caller's key gives 41 for both. Under the present lines areItemsTheSame returns false, and DiffUtil treats them as unrelated. Under the new lines equalItems is false, but both keys are 41, so areItemsTheSame returns true. areContentsTheSame then returns false for the same pair, and DiffUtil reports one changed element.

The mismatch case stays as it is. With viewType 16, a CustomerApiEntity item throws ClassCastException today, because the cast to ProductListApiEntity fails. With a key function supplied it still throws the same exception, and does so before the key function is called at all. That helps the caller too: the function never receives an item that fails the cast for its view type, so it need not defend itself against one.

Null keys need a deliberate rule. An entry created locally may well have no identifier yet, and if null were compared like any other key, every such entry would match every other one. That would be worse than the current behaviour, since unrelated rows would be reported as changes of each other. When either key is null I return equalItems, so that pair behaves exactly as it does without a key. Two non-null keys, say 41 and 42, give false even if equals() says true, because a supplied identity should win over equality.

areContentsTheSame needs no change in logic. Its cast-and-equals rule becomes the useful second question once identity can differ from equality. Its comment does need rewriting, because the claim that every accepted pair returns true now holds only without itemKey. The description of areItemsTheSame, the summary at the top and the remark that codes 0, 22 and 26 behave the same all need the same qualification. The advice to keep the casts of both methods in step still stands, and I add why it matters with a key as well.

A function over Any is awkward to write, since each caller would have to cast the item before reading a property. Making the class generic would fix that, but it would alter the type that existing adapters name and pass around. Instead I add a small companion function, keyedBy, with a reified type parameter that does the cast and passes the typed item to the caller's function. If that type does not fit the view type, the cast fails as soon as a key is read, in keeping with the rest of the class.

I leave change payloads alone. Without an override of getChangePayload, DiffUtil reports an updated element with no payload and the adapter rebinds the whole row, which is the simplest correct result. Whether the adapters could use partial binding is a separate question. The remaining duty falls on the caller: keys must be unique within a list, because two different rows sharing one would be matched to each other. The class comment says so, since the callback only ever sees one pair at a time and cannot check it.

A test should first pin the unchanged path: with only a view type, an equal pair passes both checks and an unequal pair fails both. With a key, an unequal pair sharing key 41 should pass areItemsTheSame and fail areContentsTheSame, an equal pair with keys 41 and 42 should fail areItemsTheSame, and a null key on either side should give the equality result. One more case should confirm that an item of the wrong class still throws when a key function is present, and that this function is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil whether two list entries match, for lists whose elements are typed
  * only as Any. The constructor's viewType picks, once per instance, which entity class both items
- * are cast to. Both callbacks then decide by that class's equals(). Since viewType never changes,
+ * are cast to. Both callbacks then decide by that class's equals(), unless the optional itemKey is
+ * given. In that case the key decides whether two entries are the same element, and equals() only
+ * decides whether the contents of that element changed. Since viewType never changes,
  * one instance serves a single kind of list, and the code given to it must match the class its
  * items really are. Codes 0 to 28 have their own branch, several codes share a class, and every
  * other code treats items as CustomerApiEntity.
@@ -36,20 +38,31 @@
  * A reusable DiffUtil.ItemCallback that can compare different entity types.
  * We use a viewType integer to cast the items to the correct type.
  */
-class EntityDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+// itemKey returns the value that identifies an entry across edits. Entries with equal keys count as
+// one element even when their other fields differ, so an edited row is updated in place. Keys are
+// compared with equals() and must be unique within a list. A null key means that the entry has no
+// identity yet, and any pair containing it falls back to comparing the entries themselves.
+// Callers that know the entity class can use keyedBy, which spares them the cast from Any.
+class EntityDiffCallback @JvmOverloads constructor(
+    val viewType: Int,
+    private val itemKey: ((Any) -> Any?)? = null
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Decides whether two entries stand for the same element by casting both to the class chosen
-     * by viewType and comparing them with equals(). The cast does not change which equals() runs,
-     * since that call dispatches on the runtime object anyway. It only makes a mismatch fail fast:
-     * if either item is not of the chosen class, the as-cast throws ClassCastException instead of
-     * returning false. For example, viewType 16 with two ProductListApiEntity items returns their
-     * equals() result, but viewType 16 with a CustomerApiEntity item throws.
+     * Decides whether two entries stand for the same element. Both are cast to the class chosen
+     * by viewType and compared with equals(). Without itemKey that result is the answer. With it,
+     * the two keys decide instead, unless either key is null. The cast does not change which
+     * equals() runs, since that call dispatches on the runtime object anyway. It only makes a
+     * mismatch fail fast: if either item is not of the chosen class, the as-cast throws
+     * ClassCastException instead of returning false. For example, viewType 16 without itemKey
+     * returns the equals() result of two ProductListApiEntity items, but viewType 16 with a
+     * CustomerApiEntity item throws, with or without itemKey.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (viewType) {
-            // Codes 0, 22 and 26 all compare as AdvisorListApiEntity, so lists using any of these
-            // codes behave the same here.
+        // Evaluated even when itemKey is given, so that an item of the wrong class still throws.
+        val equalItems = when (viewType) {
+            // Codes 0, 22 and 26 all compare as AdvisorListApiEntity, so without itemKey, lists
+            // using any of these codes behave the same here.
             0 -> (oldItem as AdvisorListApiEntity) == (newItem as AdvisorListApiEntity)
             1 -> (oldItem as PelnoBex) == (newItem as PelnoBex)
             2 -> (oldItem as BrandProductApiEntity) == (newItem as BrandProductApiEntity)
@@ -88,13 +101,19 @@
             28 -> (oldItem as RegularOrderPendingForReviewApiEntiy) == (newItem as RegularOrderPendingForReviewApiEntiy)
             else -> (oldItem as CustomerApiEntity) == (newItem as CustomerApiEntity)
         }
+        val keyOf = itemKey ?: return equalItems
+        val oldKey = keyOf(oldItem) ?: return equalItems
+        val newKey = keyOf(newItem) ?: return equalItems
+        return oldKey == newKey
     }
 
     /**
-     * Uses exactly the same cast-and-equals rule per code as areItemsTheSame. DiffUtil asks this
-     * only for pairs that areItemsTheSame already accepted. With identical tests, any such pair
-     * returns true here. An edited entry whose equals() changed is therefore seen as one element
-     * removed and another inserted, not as one element updated.
+     * Uses the same cast-and-equals rule per code as areItemsTheSame, but never reads itemKey.
+     * DiffUtil asks this only for pairs that areItemsTheSame already accepted. Without itemKey the
+     * tests are identical, so any such pair returns true here. An edited entry whose equals()
+     * changed is then seen as one element removed and another inserted, not as one updated.
+     * With itemKey, a pair can be accepted by its key and still return false here, which is how
+     * DiffUtil learns that the element stayed but its contents changed.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
@@ -114,7 +133,8 @@
             13 -> (oldItem as ReturnOrderStatus) == (newItem as ReturnOrderStatus)
             // The cast for each code here must stay in step with the matching branch of
             // areItemsTheSame. If one branch is changed alone, the same pair could pass one check
-            // and throw in the other.
+            // and throw in the other. This holds with itemKey too, since areItemsTheSame casts
+            // both items before it reads any key.
             14 -> (oldItem as ZenvoTecUnderSalesAreaApiEntity) == (newItem as ZenvoTecUnderSalesAreaApiEntity)
             15 -> (oldItem as EmployeeLeaveBalanceApiEntity) == (newItem as EmployeeLeaveBalanceApiEntity)
             16 -> (oldItem as ProductListApiEntity) == (newItem as ProductListApiEntity)
@@ -135,4 +155,17 @@
             else -> (oldItem as CustomerApiEntity) == (newItem as CustomerApiEntity)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a callback whose key function takes the entity class itself instead of Any.
+         * T should be the class that viewType stands for. If the items are not of type T, reading
+         * their key throws ClassCastException.
+         */
+        inline fun <reified T : Any> keyedBy(
+            viewType: Int,
+            crossinline key: (T) -> Any?
+        ): EntityDiffCallback = EntityDiffCallback(viewType) { key(it as T) }
+    }
 }
